When a logged-out user adds more stocks or funds than still fit, the caller gets the same overflow callback as when the watchlist is already full and nothing is stored. Callers should optionally learn how many entries fit and how many were left out, so the user gets an accurate message. Existing callers must keep today's behaviour.

Today `onOverflow` carries two different meanings. At the start of the function it means the watchlist is full and nothing is sent or stored. In the local path it also fires when `stockOrFundCodesWithoutDuplicatesOfPartial` is smaller than `stockOrFundCodesWithoutDuplicates`, although the shortened list is still saved. The callback takes no arguments, so a caller cannot tell a refusal from a partial save. Both sizes are already known in the branch that makes the comparison, but they are never passed on.

I add an optional last parameter, `onPartial`, which receives the added and dropped counts and defaults to null. Giving `onOverflow` arguments instead would break every lambda passed to it now, and it would force the full-watchlist case to invent counts. Calling both callbacks would probably make a screen show two messages for one action, so `onPartial` replaces `onOverflow` in this one case. With the default, `onOverflow` still fires as it does now, and a call that passes the present six arguments still compiles because the new parameter comes last.

Suppose five new entries remain after the duplicate check and only three fit. The present lines compare 5 with 3 and post `onOverflow()`, so the two omitted entries go unmentioned. With the new lines, a caller that supplies `onPartial` gets `onPartial(3, 2)`, and a caller that does not still gets `onOverflow()`. If all five fit, the sizes are equal and `onSuccess` is posted in both versions.

The option covers only the logged-out path, because the logged-in path probably learns its result from the server and has no such counts here. The parameter comment says so, and it also warns that the callback is posted before the local write, so a caller should not read the stored list back from inside it. A test should pin down the 3 and 2 in the example, check that `onOverflow` stays silent when `onPartial` is given, and check that it fires when `onPartial` is omitted.

@@ -18,7 +18,11 @@
     onSuccess: () -> Unit,
     onOverflow: () -> Unit,
     onError: (Throwable) -> Unit,
-    updateInfo: Boolean
+    updateInfo: Boolean,
+    // Only used while logged out. When just a part of the new entries fits, this is called instead
+    // of onOverflow, with the number of entries being saved and the number left out. Like the other
+    // callbacks it is posted before the local write, so the stored list may not be updated yet.
+    onPartial: ((added: Int, dropped: Int) -> Unit)? = null
 ) {
     // getRemainingCapacity clamps to zero, so this fires once 300 or more entries are stored. The
     // caller gets onOverflow, and nothing is sent or stored.
@@ -79,14 +83,23 @@
             } else {
                 stockOrFundCodesWithoutDuplicates
             }
-            // Equal sizes mean nothing was cut, which reports success. Otherwise onOverflow is
-            // reported, although the cut-down part is still saved.
+            // Equal sizes mean nothing was cut, which reports success. Otherwise onPartial is
+            // called with both counts, or onOverflow if the caller passed no onPartial. The
+            // cut-down part is saved in either case.
             if (stockOrFundCodesWithoutDuplicates.size == stockOrFundCodesWithoutDuplicatesOfPartial.size) {
                 Logs.warn("all stock had added to watchlist")
                 DeviceStatus.runOnMainThread { onSuccess() }
             } else {
                 Logs.warn("partly stock add to watchlist")
-                DeviceStatus.runOnMainThread { onOverflow() }
+                val added = stockOrFundCodesWithoutDuplicatesOfPartial.size
+                val dropped = stockOrFundCodesWithoutDuplicates.size - added
+                DeviceStatus.runOnMainThread {
+                    if (onPartial != null) {
+                        onPartial(added, dropped)
+                    } else {
+                        onOverflow()
+                    }
+                }
             }
             stockOrFundList to stockOrFundCodesWithoutDuplicatesOfPartial
         }?.let {
